When leaflet details are requested again before the earlier request has answered, the earlier answer still reaches whoever observed it. If it arrives last, the screen can end up showing the older leaflet. Once a newer detail request starts, results of the previous one should no longer be delivered. Callers keep observing detailResult after each call, and it need only carry a value while observed.

Today getLeafletDetail assigns whatever LiveData the repository returns straight to detailResult. The header says callers must observe after calling, so a screen that asks twice has two observers: one on the first LiveData and one on the second. Replacing the field only changes where the next observer attaches. It does nothing to the first LiveData, which keeps its observer and delivers whenever its request finishes. Nothing orders the two answers.

Take getLeafletDetail("A"), observe, getLeafletDetail("B"), observe, with B answering first and A afterwards. Under the present lines the observers receive B and then A, so if both draw the same views the screen finishes on A although B was asked for last. Under the new lines the second call cuts A's source off from the LiveData its observer holds, so only B arrives and B stays. If A has already answered before B is requested, both are delivered in order, as they are now.

The obvious alternative is one lasting detailResult, in the way cacheResult is created once. That suits a screen that observes once, but callers here are told to observe after calling. Each repeat call would then stack another observer on the same object, and each new observer would first be handed the previous leaflet. I therefore keep a fresh LiveData per call and put a MediatorLiveData between the repository and the observers. It is a MutableLiveData, so the public field keeps its type, and its removeSource does exactly the detaching I need. Comparing ids would be weaker, because a refresh of the same leaflet can also be overtaken by its own older answer.

There are some consequences to accept. A mediator listens to its source only while it has an active observer, so code that reads detailResult.getValue() without observing gets null even after the repository has answered; the field comment should say so. An observer left on an earlier detailResult after a second call hears nothing more from it, which fits the rule of observing after every call. If the screens open a progress indicator per request, it still has to be checked that the newer request's result closes it. Detaching also has to happen on the main thread, which is probably where the screens call this anyway. The request itself is not cancelled; only its delivery stops.

A test should stub the repository to return two separate MutableLiveData objects, observe after each call, set B's value and then A's, and assert that A's observer received nothing and B's received one value. A second case should set A before requesting B and check that both arrive. I would also pin that detailResult is a different object after each call, since callers that attach again rely on not being handed the previous leaflet. The header has to change too, because detailResult no longer is the repository's own LiveData.

@@ -1,12 +1,14 @@
 /*
  * Holds the results of the leaflet screens and passes each request to one of four repositories.
  * cacheResult and followResult are created once and handed to the repository to fill, so one
- * observer sees every later result. detailResult, watchedResult and receiveResult are replaced by
- * the repository's LiveData on each call, so callers must observe after calling. addCollection,
+ * observer sees every later result. watchedResult and receiveResult are replaced by the
+ * repository's LiveData on each call, and detailResult by a LiveData that relays it, so callers
+ * must observe after calling. A newer detail request cuts off the one before it. addCollection,
  * delCollection and getFlyerStopTimes return a new LiveData per call.
  */
 package cn.evnorix.incomingtel.ui.me;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.evnorix.incomingtel.BaseViewModel;
@@ -24,9 +26,12 @@
 public class LeafletViewModel extends BaseViewModel {
 
     /**
-     * Null until getLeafletDetail runs.
+     * Null until getLeafletDetail runs. Carries a value only once it has been observed.
      */
     public MutableLiveData<Resource<LeafletDetailData>> detailResult;
+    // The latest detail request: the repository's LiveData and the relay its observers hold.
+    private MutableLiveData<Resource<LeafletDetailData>> detailSource;
+    private MediatorLiveData<Resource<LeafletDetailData>> detailRelay;
     public MutableLiveData<Resource<LeafletCacheData>> cacheResult = new MutableLiveData<>();
     /**
      * Null until the first watchedLeaflet call.
@@ -49,7 +54,21 @@
     }
 
     public void getLeafletDetail(String id) {
-        detailResult = leafletRepo.getLeafletDetail(id);
+        detachDetailSource();
+        detailSource = leafletRepo.getLeafletDetail(id);
+        detailRelay = new MediatorLiveData<>();
+        detailRelay.addSource(detailSource, detailRelay::setValue);
+        detailResult = detailRelay;
+    }
+
+    /**
+     * Stops the previous detail request from reaching its observers, so that a late answer
+     * cannot overwrite the leaflet requested after it.
+     */
+    private void detachDetailSource() {
+        if (detailRelay != null) {
+            detailRelay.removeSource(detailSource);
+        }
     }
 
     public void getLeafletList(boolean isCache) {
